Two query methods in the clue warehouse-group rule service convert a list of rule entities into response DTOs with the same three lines: create a list, fill it through the DTO helper, then use it. The paged query and the clue-id query should share one conversion so that both always produce DTOs the same way. Results, the null return for no matches, and page counters must not change.

Both list-returning reads end the same way. In queryByPage, after selectPage returns the entity page, a new ArrayList of ClueWarehouseGroupRuleRespDto is created, filled by DtoHelper.eoList2DtoList from eoPageInfo.getList(), and passed to dtoPageInfo.setList. In queryByClueIdList, once the filter query has returned a non-empty list, the same three steps build clueWarehouseGroupRespDtoList, which is then returned. The only differences are the variable names, the source list, and whether the result is set on the page or returned. If the mapping from rule entity to response DTO ever changes, for example by passing extra options to the helper, both copies would need the same change.

I want one private method that takes a list of ClueWarehouseGroupRuleEo and returns a new list of ClueWarehouseGroupRuleRespDto. It calls DtoHelper.eoList2DtoList exactly as both methods do today. queryByPage then sets the page list from that method's result, and queryByClueIdList returns it directly. I considered also merging the single-row conversion in queryById, but that one uses eo2Dto on a single object and has a different shape. Wrapping it in a one-element list just to reuse the helper would make it harder to read. The request-to-entity copying in the write methods is a separate concern and stays as it is. The helper is private, so nothing outside the class sees a new name.

The ordering and guards around the conversion stay exactly where they are. In queryByClueIdList, SourceAssert.notEmpty still runs first. The CollectionUtils.isEmpty check still returns null before the helper is reached, so an empty result keeps giving null and never an empty list. In queryByPage, CubeBeanUtils.copyProperties still copies the page counters, with "list" and "navigatepageNums" excluded, before the list is set. The existing comment that the entity list is converted separately below therefore stays true. An empty page list still becomes an empty DTO list, because the helper starts from a new ArrayList just as the inline code did.

For example, a call to queryByClueIdList with the set {4, 8} that matches two rows returns today a two-element list built by eoList2DtoList. After the change it returns a list built by the same call inside the helper, with the same contents. If nothing matches, it returns null both before and after. A page query whose selectPage yields zero entities produces a PageInfo with an empty list and the copied counters in both versions.

A test should pin down that queryByClueIdList returns null when the data-access filter yields no rows, and returns DTOs whose fields match the entities when it yields some. For queryByPage, a test should check that the returned page keeps its totals and holds one DTO per entity on the page. These are existing behaviours that the refactor must not disturb.

@@ -153,9 +153,7 @@
         // Page counters carry over, while list and navigatepageNums are excluded because the
         // entity list is converted separately below.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-        List<ClueWarehouseGroupRuleRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, ClueWarehouseGroupRuleRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        dtoPageInfo.setList(toRespDtoList(eoPageInfo.getList()));
         return dtoPageInfo;
     }
 
@@ -175,8 +173,18 @@
             return null;
         }
 
-        List<ClueWarehouseGroupRuleRespDto> clueWarehouseGroupRespDtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(clueWarehouseGroupEoList, clueWarehouseGroupRespDtoList,ClueWarehouseGroupRuleRespDto.class );
-        return clueWarehouseGroupRespDtoList;
+        return toRespDtoList(clueWarehouseGroupEoList);
+    }
+
+    /**
+     * Converts entities read from the data-access object into a new list of response DTOs.
+     *
+     * @param eoList entities to convert
+     * @return the converted response DTOs
+     */
+    private List<ClueWarehouseGroupRuleRespDto> toRespDtoList(List<ClueWarehouseGroupRuleEo> eoList) {
+        List<ClueWarehouseGroupRuleRespDto> respDtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoList, respDtoList, ClueWarehouseGroupRuleRespDto.class);
+        return respDtoList;
     }
 }
